In the diary column grid, pull-to-refresh and load-more can overlap, and the grid then mixes their answers: a later page can replace the whole list, or items can end up out of order or twice. A failed refresh also loses the reader's place, because the next load-more starts again from the first page and throws away everything loaded.

Only one of the two should run at a time: a pull during a load-more does nothing, and no load-more starts during a refresh. A failed refresh should leave items, paging position and footer usable, without marking the footer as failed.

The fragment talks to its presenter through `getColumnList(property, page)`, and the answer comes back through `showColumnList(data)`, which carries only the items. Nothing in that callback says which page was asked for or why. The fragment fills the gap with two booleans, `isRefresh` and `isLoadMore`, which `onRefresh` and `onLoadMore` set and `showColumnList` reads. That works only while one request is outstanding, and nothing in the present code enforces that.

Take a reader with two pages loaded, so `page` is 2. A load-more sets `isLoadMore` and asks for page 2. Before it answers, the reader pulls down, so `onRefresh` sets `page` to 0, sets `isRefresh` and asks for page 0. Both flags are now true and two answers are on the way.

If the page 2 answer arrives first, `showColumnList` sees `isRefresh`, clears the list, shows the page 2 items as if they were the fresh first page, and leaves `page` at 1. The page 0 answer then finds `isRefresh` false, so its items go underneath and `page` becomes 2. The newest items sit below older ones, and page 1 is never requested. In the other arrival order, page 0 replaces the list correctly, page 2 is appended straight after it, and `page` is again 2. The next load-more therefore fetches page 2 a second time.

Failure has its own problem. `onRefresh` sets `page` to 0 and `isRefresh` to true before anything has arrived, and `onLoadingError` restores neither. With the same two pages on screen, a failed refresh leaves the old items visible but `page` at 0. The next load-more asks for page 0, and its answer clears the list because `isRefresh` is still set. A reader who is scrolling down for more items loses both loaded pages and gets the first one again.

Both problems come from state that describes an intention and is changed too early. I want one nullable `pendingRequest` that says what the outstanding call is for, and I want `page` to change only when an answer succeeds. An enum with `FIRST_LOAD`, `REFRESH` and `LOAD_MORE` covers the three callers and cannot express "refresh and load-more at once", which two booleans can.

The cleanest way to match answers to requests would be to pass the page number back through `showColumnList`. That changes the contract interface and the presenter as well, and it still needs a rule for discarding stale answers. Keeping requests from overlapping solves the problem inside the fragment. I also consider queueing a pull until the load-more finishes, but then the load-more's `hideLoading` would switch off the spinner that belongs to the queued refresh, and I would need more state to put it back. Ignoring a pull for the short time a page is loading is easier to reason about, and the reader can simply pull again.

For the first direction, `requestPage` disables the `SwipeRefreshLayout` while a load-more is pending, and `finishRequest` enables it again. A pull may already be settling when the load-more starts, so `onRefresh` may still be called. It therefore checks whether the layout is enabled, and if it is not, it stops the spinner and returns. In that case it also skips `RefreshBannerEvent`, which is right, because no refresh takes place.

For the other direction, `onRefresh` sets `isEnableLoadMore` to false before it sends its request, which keeps the footer from triggering. The adapter library probably posts its load-more callback rather than calling it directly, so one could still arrive just after the refresh begins. `onLoadMore` returns when `pendingRequest` is not null, and that covers this case. I do not call `loadMoreComplete` there, because a visible footer could then trigger again at once and repeat that for as long as the refresh runs.

On success, a refresh replaces the contents of `list` in one go, calls `setList`, sets `page` to 1 for a non-empty answer or 0 for an empty one, and turns load-more back on. A first load or a load-more appends, and `page` rises by one only when items arrive. An empty answer still shows the empty view and ends loading in every case. The shared `list` and the adapter are still updated together, which matters because the item click looks its bean up by position.

On failure, the outcome now depends on which request failed. A failed refresh only turns load-more back on: the items are untouched and `page` was never changed. In the example with two pages, `page` is still 2, so the next load-more asks for page 2 and appends, where the present code asks for page 0 and clears. The footer no longer shows a failure after a failed refresh, since the failure was not its own and its retry would mean something else. A failed first load or load-more still calls `loadMoreFail`, and a retry asks for the same page.

I do not want the grid to get stuck if a request ends without either a result or an error. `hideLoading` already treats itself as the end of a request by stopping the spinner, so it also enables pulling again. It should not matter whether the presenter calls it before or after `showColumnList`, as long as both happen in the same pass on the main thread. That is probably so, but it still has to be checked in the presenter. This is also why `onRefresh` tests whether the layout is enabled and not `pendingRequest`: a leftover value there cannot block a pull.

The view may also be set up again while an old request is unfinished. `initView` therefore clears `pendingRequest`, because otherwise a leftover value would make `onLoadMore` return early until something else replaced it. `DiaryFragment` refers to this fragment only by its class, so it is unaffected. The constructor, the `property` argument and the `DiaryColumnContract.View` methods keep their form.

The comments need care as well. The file header and the field documentation describe the two flags, and the comment on `onLoadingError` says that any error marks the footer as failed. All of these would become false, so they have to describe the pending request and the separate failure cases.

A test should use a fake presenter that records the requested pages and lets the test answer by hand. After two loaded pages, a load-more followed by `onRefresh` should record only the page 2 request, and its answer should be appended. A refresh followed by `onLoadMore` should record only page 0. A refresh that fails, followed by a load-more, should ask for page 2 and keep both earlier pages in order. Finally, a refresh answered with an empty list should leave the grid empty, and the next successful refresh should make load-more ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, paged grid of diary opus items for the `property` passed in the arguments,
- * and loads each page through the presenter. Pull-to-refresh and load-more both call
- * `getColumnList` with the current page. The `isRefresh` and `isLoadMore` flags record which
- * request is pending, so `showColumnList` knows whether to reset or append to the shared list and
- * how to settle the load-more footer. Tapping an item logs an analytics event and opens the
+ * and loads each page through the presenter. Pull-to-refresh asks for page 0 and load-more for the
+ * next page, and the two never run at the same time. `pendingRequest` records what the outstanding
+ * call is for, so `showColumnList` knows whether to replace or append to the shared list, and
+ * `onLoadingError` knows what to restore. Tapping an item logs an analytics event and opens the
  * player, and a `HomeIndexEvent` scrolls the resumed grid back to the top.
  */
 package com.kx.android.diary.ui.home
@@ -48,16 +48,24 @@
     private var property = 0
 
     /**
-     * Next page index to request. It starts at 0 and rises by one after each non-empty response,
-     * so after two loaded pages a load-more asks for page 2.
+     * What an outstanding `getColumnList` call was made for. The response itself does not say.
+     */
+    private enum class PageRequest {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Next page index for a load-more. It starts at 0 and rises by one after each non-empty
+     * response, so after two loaded pages a load-more asks for page 2. A refresh changes it only
+     * when its response arrives, so a failed refresh keeps the position.
      */
     private var page = 0
     /**
-     * Set by `onRefresh` and cleared in `showColumnList`, which then empties the list before
-     * adding the new page.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
+     * Set by `requestPage` and cleared by `finishRequest`. It is null while nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Backs the adapter. `onItemClick` indexes into it by adapter position, so it must hold the
      * same items in the same order.
@@ -70,6 +78,8 @@
 
     override fun initView() {
         property = arguments?.getInt("property", 0) ?: 0
+        // A request left over from an earlier view must not block load-more in this one.
+        pendingRequest = null
         binding.refresh.setColorSchemeColors(DisplayUtil.getColor(R.color.colorPrimary))
         binding.refresh.setOnRefreshListener(this)
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -104,61 +114,121 @@
     override fun lazyInit() {
         // Shows the spinner for the first load; `hideLoading` turns it off.
         binding.refresh.isRefreshing = true
-        presenter.getColumnList(property, page)
+        requestPage(PageRequest.FIRST_LOAD)
     }
 
     override fun onLoadingError(type: Int, message: String?) {
         super.onLoadingError(type, message)
-        // Any loading error marks the load-more footer as failed.
-        loadMoreModule.loadMoreFail()
+        when (finishRequest()) {
+            // The old items and `page` are untouched, so load-more can carry on from there.
+            PageRequest.REFRESH -> loadMoreModule.isEnableLoadMore = true
+            // The footer offers a retry, which asks for the same page again.
+            else -> loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showColumnList(data: List<DiaryColumnBean.DataBean.OpusListBean>) {
-        // A refreshed response replaces old items. `page` returns to 0 so the increment below
-        // makes it 1, and load-more is turned back on in case `loadMoreEnd` turned it off.
-        if (isRefresh) {
-            list.clear()
-            adapter.setList(list)
-            isRefresh = false
-            page = 0
-            loadMoreModule.isEnableLoadMore = true
-            loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        }
+        val finished = finishRequest()
+        if (finished == PageRequest.REFRESH) {
+            replaceItems(data)
+        } else {
+            appendItems(data, finished == PageRequest.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Shows a refreshed first page in place of all old items and restarts paging after it.
+     */
+    private fun replaceItems(data: List<DiaryColumnBean.DataBean.OpusListBean>) {
+        list.clear()
+        list.addAll(data)
+        adapter.setList(list)
+        page = if (data.isEmpty()) 0 else 1
+        // `onRefresh` turned load-more off for the duration of the request.
+        loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        if (data.isEmpty()) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Adds the next page below the old items. Only a load-more has a footer to settle, so the
+     * first load passes false for `settleFooter`.
+     */
+    private fun appendItems(
+        data: List<DiaryColumnBean.DataBean.OpusListBean>,
+        settleFooter: Boolean
+    ) {
         if (data.isEmpty()) {
             // An empty page ends loading, and `page` is not advanced.
-            adapter.setEmptyView(R.layout.view_status_empty)
-            loadMoreModule.loadMoreEnd(true)
+            endLoading()
             return
         }
-
         page++
         list.addAll(data)
         adapter.setList(list)
-        // Only a load-more request settles the footer; refresh and initial loads skip this.
-        if (isLoadMore) {
+        if (settleFooter) {
             loadMoreModule.loadMoreComplete()
-            isLoadMore = false
-        }
+        }
+    }
+
+    private fun endLoading() {
+        adapter.setEmptyView(R.layout.view_status_empty)
+        loadMoreModule.loadMoreEnd(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
         // Stops the pull-to-refresh spinner once the request ends.
         binding.refresh.isRefreshing = false
+        // Pulling must work again even if the request ended without a result or an error.
+        binding.refresh.isEnabled = true
     }
 
     override fun onLoadMore() {
-        isLoadMore = true
-        presenter.getColumnList(property, page)
+        // The callback can still arrive just after a refresh began. The footer is settled when
+        // that request finishes, so there is nothing to do here.
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(PageRequest.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // Old items stay on screen until the response arrives and `showColumnList` clears them.
-        page = 0
-        isRefresh = true
-        presenter.getColumnList(property, page)
+        // Pulling is disabled during a load-more, but a pull that was already settling when the
+        // load-more started can still end up here.
+        if (!binding.refresh.isEnabled) {
+            binding.refresh.isRefreshing = false
+            return
+        }
+        // Old items stay on screen until the response arrives and `showColumnList` replaces them.
+        // Load-more is off until then, so the two responses cannot mix.
+        loadMoreModule.isEnableLoadMore = false
+        requestPage(PageRequest.REFRESH)
         // A refresh also asks the banner to reload.
         postEvent(RefreshBannerEvent())
+    }
+
+    /**
+     * Records what the call is for and sends it. Pull-to-refresh is disabled while a load-more is
+     * pending.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        binding.refresh.isEnabled = request != PageRequest.LOAD_MORE
+        presenter.getColumnList(property, if (request == PageRequest.REFRESH) 0 else page)
+    }
+
+    /**
+     * Marks the pending request as answered, allows pulling again, and returns what the request
+     * was for.
+     */
+    private fun finishRequest(): PageRequest? {
+        val finished = pendingRequest
+        pendingRequest = null
+        binding.refresh.isEnabled = true
+        return finished
     }
 
     override fun createPresenter(): DiaryColumnPresenter = DiaryColumnPresenter()
